The insert path of the feed provider is hard to follow. One method both stores plain rows and carries the whole entry de-duplication flow: the guid-or-link lookup, the in-place update, the thumbnail cache directory fallback and the second write of _data. The same "update by _id" call and the same change notification are also spelled out several times across insert, update and delete. Please restructure this so each step reads and changes in one place. Behaviour, stored values, returned URIs and notifications must stay exactly as they are today.

Today insert does everything inline. It fetches the writable database and resolves the table. Then, for the ENTRIES match only, it strips has_date, picks guid or link as the key, and asks find for an existing row. It then either updates that row or inserts a new one. After a fresh insert it works out the cache directory with an external-then-internal fallback and writes _data with a second update. Only after all of that does the generic tail run: the -1 check, the row URI and the notification. The entry-specific part sits in the middle of a method that, for channels, is just one db.insert call, so the shape of insert is hard to see.

There is also repetition. db.update(table, ..., "_id=?", new String[]{String.valueOf(id)}) appears twice in the entry branch, once with the incoming values and once with the _data values. getContext().getContentResolver().notifyChange(x, null) appears in insert, update and delete.

I want insert to read as one decision: entries go through their own routine, anything else is a plain insert, and both yield an id where -1 means no row. The entry routine becomes a private instance method taking the database, the table name and the values, and returning the id. It returns early after the in-place update, which removes the if/else nesting. The cache directory choice moves into its own small method. Its null fallback then lives in one spot, next to the comment that explains it. The by-id update becomes a static helper, and the notification becomes an instance helper used by insert, update and delete.

I could instead fold the by-id update into the existing where/whereArgs pair by building a row URI and reusing them. That would route an internal write through URI matching and string concatenation for no gain, and it would make the find-then-update flow depend on the matcher. A plain helper that does exactly the current call is more honest. I also keep find as it is. Its javadoc says the caller passes only guid or link, and the caller is now the entry routine, so that sentence needs correcting.

Ordering has to stay the same. The cache directory is still resolved after db.insert, so nothing observable moves. One quirk needs care. When db.insert fails and returns -1, the current code still runs the _data update with id -1. That update matches no row, because "_id=?" with "-1" finds nothing, and it would write "entry_-1.jpg" only to a row that does not exist. I preserve that sequence rather than adding an early return. Such a return would be a behaviour change, however harmless, and this is meant to be a pure restructuring. The -1 then still reaches insert, which returns null without notifying, as today.

Two examples. An entry whose values hold channel_id 3, guid "" and link "http://a/1", where a row with _id 12 already stores that link. Today key is "link", find returns 12, the row is updated, insert returns entries/12 and notifies it. After the change the entry routine computes the same key, calls find, then updateRow with id 12 and returns 12, and insert builds and notifies entries/12. A brand-new entry that db.insert gives _id 42 gets _data set to entry_42.jpg under the external cache, or the internal cache when that is null, both before and after. A channel insert never enters the entry routine in either version.

The update and delete methods keep their count and still notify the URI they were given, even when nothing changed. Only the spelling of the notification call changes. The query comment about notifyChange in insert, update and delete remains true, since the helper still calls notifyChange. I name the helper notifyChanged so it cannot be confused with Object's notify. The other comments move with the code they describe.

A test should pin down a few things. An entry inserted twice with the same guid keeps one row and the same _id and _data. An entry with an empty guid de-duplicates by link. A new entry's _data ends in entry_<id>.jpg. Channel inserts return channels/<id>. A failed insert returns null and sends no notification. Row URIs on update and delete should still narrow to the _id and notify the given URI.

@@ -88,6 +88,17 @@
         return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 
+    /**
+     * Updates the row of table whose _id is id; an id of -1 matches no row.
+     */
+    private static void updateRow(SQLiteDatabase db, String table, ContentValues values, long id) {
+        db.update(table, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
@@ -107,48 +118,55 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
         // -1 means no row, both from find and from a failed insert.
-        long id = -1;
-        if (matcher.match(uri) == ENTRIES) {
-            // The writer's has_date flag has no column in rssfeed_entry.
-            values.remove("has_date");
-            String guid = values.getAsString("guid");
-            // An empty guid counts as none, so an entry with guid "" is matched by its link
-            // instead.
-            String key = guid == null || guid.equals("") ? "link" : "guid";
-            id = find(db, values.getAsString("channel_id"), key, values.getAsString(key));
-            if (id != -1) {
-                // The stored row keeps its _id and _data, so its thumbnail path stays the same
-                // across refreshes.
-                db.update(table, values, "_id=?", new String[]{String.valueOf(id)});
-            } else {
-                id = db.insert(table, null, values);
-                // Falls back to the internal cache when external storage is unavailable and
-                // getExternalCacheDir returns null.
-                File dir = getContext().getExternalCacheDir();
-                if (dir == null) {
-                    dir = getContext().getCacheDir();
-                }
-                ContentValues data = new ContentValues();
-                // The path needs the new id, so it is written by a second update; row 42 gets
-                // entry_42.jpg in the cache dir.
-                data.put("_data", new File(dir, "entry_" + id + ".jpg").getPath());
-                db.update(table, data, "_id=?", new String[]{String.valueOf(id)});
-            }
-        } else {
-            id = db.insert(table, null, values);
-        }
+        long id = matcher.match(uri) == ENTRIES ? insertEntry(db, table, values) : db.insert(table, null, values);
         if (id == -1) {
             return null;
         }
         Uri row = ContentUris.withAppendedId(uri, id);
         // Notifies the row URI; cursors watching the table URI hear it too, since the row URI lies
         // beneath it.
-        getContext().getContentResolver().notifyChange(row, null);
+        notifyChanged(row);
         return row;
     }
 
     /**
-     * key is spliced into the SQL as a column name, so insert passes only guid or link. An empty
+     * Stores one entry for insert, updating the channel's stored copy when find locates one, and
+     * returns the entry's _id, or -1 when the insert fails.
+     */
+    private long insertEntry(SQLiteDatabase db, String table, ContentValues values) {
+        // The writer's has_date flag has no column in rssfeed_entry.
+        values.remove("has_date");
+        String guid = values.getAsString("guid");
+        // An empty guid counts as none, so an entry with guid "" is matched by its link
+        // instead.
+        String key = guid == null || guid.equals("") ? "link" : "guid";
+        long id = find(db, values.getAsString("channel_id"), key, values.getAsString(key));
+        if (id != -1) {
+            // The stored row keeps its _id and _data, so its thumbnail path stays the same
+            // across refreshes.
+            updateRow(db, table, values, id);
+            return id;
+        }
+        id = db.insert(table, null, values);
+        ContentValues data = new ContentValues();
+        // The path needs the new id, so it is written by a second update; row 42 gets
+        // entry_42.jpg in the cache dir.
+        data.put("_data", new File(cacheDir(), "entry_" + id + ".jpg").getPath());
+        updateRow(db, table, data, id);
+        return id;
+    }
+
+    /**
+     * The directory for new thumbnails: the external cache, or the internal cache when external
+     * storage is unavailable and getExternalCacheDir returns null.
+     */
+    private File cacheDir() {
+        File dir = getContext().getExternalCacheDir();
+        return dir != null ? dir : getContext().getCacheDir();
+    }
+
+    /**
+     * key is spliced into the SQL as a column name, so insertEntry passes only guid or link. An empty
      * or null value finds nothing and runs no query. With several matches, the first row's _id is
      * returned.
      */
@@ -169,14 +187,14 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         // Notifies the URI passed, even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
